Starting an activity through startActivityExt or Intent.startActivity fails when the context is not an activity, such as the application context or a service. The intent goes out without the new-task flag, and Android normally rejects that with an exception. Both helpers accept any Context, so such launches should work. Launches from an activity, or from a themed wrapper around one, must stay in the current task.

Both launch paths hand the intent to the context exactly as it stands. One ends in startActivity(intent), and the other is the one-liner context?.startActivity(this). Neither looks at what kind of Context it has. Android expects FLAG_ACTIVITY_NEW_TASK on a launch that does not come from an activity, and most platform versions throw AndroidRuntimeException when it is missing. The signature takes any Context?, so nothing warns a caller who passes an application context.

I want the decision in one place, so Intent.startActivity makes it and startActivityExt passes its intent there. Setting the flag on every launch would be simpler, but it could change task placement for launches from an activity, which work today. Testing only context !is Activity is also wrong. A view inflated with a theme overlay often carries a ContextThemeWrapper whose base is the activity, and its startActivity call ends up in that activity. Such a context needs no flag, so I walk the baseContext chain and treat the context as an activity context if an Activity appears anywhere in it.

Take Intent(ctx, SomeActivity::class.java) with no flags and the application context. Today that intent reaches the platform with flags 0 and is normally refused. With the new code the walk starts at the Application, which is a ContextWrapper but not an Activity. It then moves to the base context, which is not a wrapper, so the walk ends with false and the intent that is sent carries FLAG_ACTIVITY_NEW_TASK. With a ContextThemeWrapper around an activity, the second step finds the Activity, and the same intent object goes out with flags 0, as it does now.

The flag goes on a copy, because the receiver belongs to the caller. If someone keeps an intent, launches it once from a service and later from an activity, a flag set on the original would leak into the second launch. The Intent copy constructor carries over the extras and any flags already set, so an intent that already has the new-task flag still launches the same way. The launch itself still goes through the context that was passed in, not the activity found by the walk, so a wrapper that overrides startActivity keeps its say. A null context still does nothing and yields null, so I keep the Unit? result for any caller that uses it. A wrapper with no base attached simply ends the walk.

A test can use a ContextWrapper that records the intent given to startActivity. Over an application context, the recorded intent should have the flag while the original intent's flags stay unchanged. Over an activity, the recorded intent should be the original instance without the flag. A null context should return null. The startActivityExt path deserves the application-context case too, since it has to reach the same check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Parcelable
 
@@ -46,10 +47,39 @@
         }
     }
 
-    startActivity(intent)
+    intent.startActivity(this)
 }
 
-fun Intent.startActivity(context: Context?) = context?.startActivity(this)
+/**
+ * Starts this intent from any context; startActivityExt launches through here as well. A context
+ * that does not belong to an activity needs FLAG_ACTIVITY_NEW_TASK. The flag is set on a copy, so
+ * the caller can reuse this intent from an activity later. A null context starts nothing.
+ */
+fun Intent.startActivity(context: Context?): Unit? {
+    if (context == null) {
+        return null
+    }
+    val launchIntent = if (context.belongsToActivity()) {
+        this
+    } else {
+        Intent(this).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return context.startActivity(launchIntent)
+}
+
+/**
+ * True for an activity and for wrappers around one, such as the themed context of a view.
+ */
+private fun Context.belongsToActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
 
 /**
  * Each call builds a separate LifecycleBoundObserver that holds only the one action passed in.
